While a sign-in started from the home login screen is running, the screen can still start new work. A quick second tap on the guest or Facebook button, or on the YoID or phone button, fires before the loading overlay has taken over. That sends a second sign-in or pushes another screen over a sign-in that is still pending. The loading state is also kept only in the overlay's visibility, so if the fragment's view is rebuilt during a sign-in, the new view forgets it and its buttons work again. From the moment loading is shown until it is hidden, no button on this screen should start anything, the buttons should look disabled, and a rebuilt view should come back in the same state.

Right now the fragment's only defence against taps during a sign-in is the overlay. showLoading makes mLoadView visible and hideLoading makes it gone. The view has a click listener, so while it is visible it takes the taps that land on it, and onClick has no branch for its id. Nothing else records that a sign-in is running. onClick reacts to every button id unconditionally, and the buttons stay enabled the whole time.

This leaves two gaps. First, the overlay only helps once it has been drawn and actually covers the buttons. A second tap delivered in the same moment as the first, or before showLoading has run, still reaches onClick. That can happen because login or clickFacebook probably shows the loading view only after some work of its own. For guest, that means a second SdkLoginRequest of type guest and a second SetStartLogin on the Yogrt2Activity. For YoID or phone, it means LoginFragment or RegisterPhoneFragment is pushed through FragmentSwitcher.addFragment on top of a sign-in that has not finished. Second, the loading state exists only as the visibility of one View instance. If the fragment keeps its instance but gets a new view, onCreateView inflates a fresh layout. The new view takes whatever visibility the layout gives login_loading, probably gone, while the request is still in flight. The user then sees a normal, tappable screen.

My fix keeps the state in the fragment instead of in the view. A boolean field, mLoading, is set to true in showLoading and to false in hideLoading. A single private method applies that flag to the views: the overlay becomes VISIBLE or GONE, and each of the four CustomButton2View buttons is enabled or disabled. onCreateView calls the same method once everything is bound, so a rebuilt view starts out matching the fragment's state. At the top of onClick, if mLoading is set, the tap is dropped before getArguments is even read.

I considered only disabling the buttons, but a disabled look depends on how CustomButton2View draws itself, and the early return in onClick is what actually stops the work. I also considered only the early return, but then nothing tells the user why a visible button does nothing. The two together are cheap. I do not want onClick to set the flag itself before calling login or clickFacebook. Whether and when the base class calls hideLoading on failure is not something this fragment controls. Setting the flag here could leave the screen locked on a path where showLoading was never paired with hideLoading. Following showLoading and hideLoading exactly keeps the flag in step with whatever the base class already does.

The apply method returns early when mLoadView is still null. That covers showLoading or hideLoading arriving before onCreateView has run: the flag is stored and applied once the view exists. Today that same call would dereference a null field. The loading view keeps its click listener, so the comment about it taking taps stays true. A tap on it now simply hits the early return instead of falling through every branch. One consequence to accept: if the base class ever shows loading and never hides it, the buttons stay disabled. That is no worse than today, where the overlay would stay up over them.

Here are two examples. In the first, the guest button is tapped twice in quick succession, and login calls showLoading between the taps. Under the present lines the second tap builds another guest request and calls SetStartLogin again, because onClick never looks at the loading state. Under the new lines mLoading is already true, so the second tap returns at once and nothing is sent. In the second, the view is rebuilt while loading is showing. Under the present lines login_loading takes its layout visibility and all four buttons respond. Under the new lines onCreateView applies mLoading = true, the overlay is VISIBLE and the buttons are disabled until hideLoading runs.

When loading is not active, the YoID, phone, guest and Facebook branches behave exactly as before, and the YoID and phone branches still pass getArguments() as the bundle. A test should check several things. After showLoading, performing a click on each button triggers no addFragment, login or SetStartLogin. After hideLoading, those clicks work again. A view created while mLoading is true shows the overlay and disabled buttons.

@@ -21,6 +21,9 @@
 public final class HomeFragment extends BaseLoginFragment implements View.OnClickListener {
     private CustomButton2View mBtnYoidLogin, mBtnPhoneLogin, mBtnGuestLogin, mBtnFacebookLogin;
     private View mLoadView;
+    // True from showLoading until hideLoading. Kept on the fragment rather than read from the
+    // view, so a view built while a sign-in is running comes up in the loading state too.
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -41,6 +44,7 @@
         // Giving the loading view a listener makes it clickable, so while visible it takes taps
         // itself; onClick has no branch for its id, so such taps do nothing.
         mLoadView.setOnClickListener(this);
+        applyLoadingState();
         return view;
     }
 
@@ -52,6 +56,11 @@
 
     @Override
     public void onClick(View v) {
+        if (mLoading) {
+            // A sign-in is already under way; a further tap must neither start another one nor
+            // push a screen over it.
+            return;
+        }
         // The same Bundle is handed to the pushed fragment, so it gets the arguments this one
         // received.
         Bundle bundle = getArguments();
@@ -81,14 +90,27 @@
 
     @Override
     protected void hideLoading() {
-        mLoadView.setVisibility(View.GONE);
+        mLoading = false;
+        applyLoadingState();
     }
 
     @Override
     protected void showLoading() {
-        mLoadView.setVisibility(View.VISIBLE);
+        mLoading = true;
+        applyLoadingState();
+    }
 
-
+    // Brings the overlay and the buttons in line with mLoading. Before onCreateView has run
+    // there is nothing to update; the state is applied once the view is built.
+    private void applyLoadingState() {
+        if (mLoadView == null) {
+            return;
+        }
+        mLoadView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        mBtnYoidLogin.setEnabled(!mLoading);
+        mBtnPhoneLogin.setEnabled(!mLoading);
+        mBtnGuestLogin.setEnabled(!mLoading);
+        mBtnFacebookLogin.setEnabled(!mLoading);
     }
 
 
